The treatment element form shows the selected station's capacity and lets the user set the connected EH, but nothing relates the two. A user can connect more EH than the station can handle and the form gives no sign of it. They have to compare the two numbers themselves, and that is easy to miss when the station or the EH count changes.

The form should show the station's load, meaning connected EH as a share of capacity. It should update live as either value changes. It should clearly flag an overloaded station, with a short explanation on hover. When no load can be worked out, it should show a neutral placeholder.

Today the panel is a four-row grid: the station chooser, a read-only capacity field with its EH unit, the connected-EH spinner with its info marker, and the lifespan spinner with its unit. `bindTreatmentElement` wires each widget to a model taken from the adapter. The capacity field is bound to `getModel("capacity")` and the EH spinner to `getModel("inhabitants")`. The two values sit one row apart on screen but are never compared. Nothing stops or even warns the user when the connected EH exceed the station's capacity, and that is the most useful thing this form could say about a treatment element.

I want a fifth row under lifespan: a right-aligned "Charge" label in column 0 and a value label starting in column 1. The value label shows the ratio of inhabitants to capacity as a percentage. When inhabitants exceed capacity, it turns a dark red and gets a tooltip in French, like the rest of the UI, saying that the connected EH exceed the station's capacity. When the ratio cannot be computed, it shows a plain "-" in its normal colour with no tooltip.

The indicator has to follow both values, not just read them once at bind time. The capacity changes when the user picks another station, since the field is read-only and probably derived from the selected treatment. The inhabitants change with every spinner step. So I keep references to both value models, attach one shared `PropertyChangeListener` to each with `addValueChangeListener`, and have that listener call a single `updateLoad` method. The listener is a final field created once, as an anonymous class. That matches the file's explicit type-argument style, which suggests older idioms. Because it is a field initializer, it already exists when the constructor runs `initialize()`.

I ask the adapter for the models again with `getModel("capacity")` and `getModel("inhabitants")`. I do not change the existing `Bindings.bind` and `getSpinnerBigRealModel` calls to share a local variable. Those helpers may declare a narrower parameter type than `ValueModel`, and I don't want to disturb calls that work. A presentation-model adapter probably hands out the same model instance for the same property name, so the listener sees the same changes the widgets do. That is worth checking against `TreatmentElementAdapter`. Even if the instances differ, both would probably still reflect the same bean property.

The class comment promises that binding can happen at any point after construction. Nothing forbids calling `bindTreatmentElement` twice, which would leave the listener attached to the old models and update the indicator from the wrong element. So before attaching to new models I detach from whatever models are stored, in a small `releaseLoadModels` method. Binding is the only place the stored models change, so the references and the attached listeners always match. After attaching, I call `updateLoad` once so the indicator is correct right away, without waiting for the first change event.

For the calculation itself, the capacity field uses an unsigned BigReal formatter, and the EH spinner goes through a BigReal spinner model. Both values are therefore `BigReal` from commons-math3, which the BigReal helpers already bring onto the classpath. I import `BigReal` directly. I still test each value with `instanceof` rather than casting blindly. A freshly constructed element may have a null capacity before a station is chosen, and any other type should simply give the placeholder rather than a `ClassCastException` inside a listener. A capacity of zero or below also gives the placeholder, because a ratio against it means nothing. Checking `doubleValue() <= 0.0` keeps division by zero out of the picture.

The overload test uses `compareTo` on the two `BigReal` values rather than comparing the double ratio against 1. That keeps the red state exact: it turns on only when inhabitants are strictly greater than capacity. The displayed percentage uses the double ratio, which is precise enough for display. The format is `NumberFormat.getPercentInstance()` with at most one fraction digit, so it follows the default locale, as the rest of the Swing UI does.

Two examples, with a capacity of 100 EH. If 80 EH are connected, the present form shows "100" in the capacity field and 80 in the spinner and says nothing more. The new form also shows "80%" (in the English locale; the French locale puts a space before the sign) in the normal label colour. If the user raises the spinner to 120, the present form still says nothing. The new form shows "120%" in dark red with the overload tooltip. Exactly 100 connected EH gives "100%" in the normal colour, because `compareTo` returns zero and full use is not an overload.

One edge case: a very small overload. With 1001 EH against 1000, the ratio is 1.001, which one fraction digit renders as "100.1%" in red, so the text and colour agree. An overload smaller than half of 0.1% of capacity would round to "100%" and still be red. That only happens with large capacities, and the tooltip explains the red state, so I accept it rather than adding more digits that would clutter every normal display.

Restoring the normal colour needs some care. I record the label's own foreground when its getter first creates it, and reset to that value whenever the element is not overloaded or the load is unknown. The alternative of clearing the foreground to null would make the label inherit from its parent, which is not always what the look and feel intends for a label. The tooltip is cleared in the same branches, so a station that drops back under capacity no longer shows the warning on hover.

The new widgets follow the file's lazy-getter pattern. `getLabelLoad` and `getLabelLoadValue` sit in alphabetical order after `getLabelInhabitants`. The value label starts out showing "-", so an unbound panel already displays the neutral state. The row uses the same insets as the others: a top inset of 5 for the row, and a left inset of 5 for the widget. The value label spans four columns with `NONE` fill and `WEST` anchor. A long percentage like "1,234.5%" can then widen into the space the other rows already use, instead of pushing column 1 wider and shifting every widget above it.

Several comments become false and need mending. The class header says the constructor builds a four-row grid and lists four rows of widgets. It now has to mention the fifth row and its behaviour. The `initialize` Javadoc says "Four rows". The `bindTreatmentElement` Javadoc lists what each widget is bound to and should also say that the load indicator listens to the capacity and inhabitants models. The new imports go where the file's grouping puts them: `Color` with the other `java.awt` imports, the beans and text classes after them, `ValueModel` next to `Bindings`, and `BigReal` before the project's own packages.

For callers nothing else changes. The constructor and `bindTreatmentElement` keep their signatures. A caller that creates the panel and binds an adapter straight away, as the treatment element category code does, gets the new row with no change on its side. The existing bindings, ranges and formatters for the four original rows stay exactly as they are.

A test should pin down three things. It should build the panel, bind an adapter whose element has capacity 100 and inhabitants 80, and expect the text "80%" in the normal colour with no tooltip (pinning the locale so the expected text is stable). It should then set the inhabitants model to 120 and expect "120%" in the overload colour with the tooltip. Setting the capacity to zero or null should give "-". Binding a second adapter and then changing the first adapter's inhabitants should leave the indicator alone, which proves the old listeners were detached.

@@ -1,18 +1,26 @@
 /*
  * Builds a form for editing one treatment element: a station chooser, a read-only capacity field
  * with its unit, a spinner for connected EH with an info marker, and a lifespan spinner with its
- * unit. The constructor lays out the widgets in a four-row grid, and bindTreatmentElement then
- * attaches them to a TreatmentElementAdapter. Each widget getter creates its component only on its
+ * unit. A fifth row shows the station load, the connected EH as a share of the capacity, and turns
+ * red with an explanatory tooltip when the connected EH exceed the capacity. The constructor lays
+ * out the widgets in a five-row grid, and bindTreatmentElement then attaches them to a
+ * TreatmentElementAdapter and keeps the load indicator in step with the capacity and inhabitants
+ * models. Each widget getter creates its component only on its
  * first call. Layout and binding therefore act on the same instances, so binding can happen at any
  * point after construction.
  */
 package org.ixnora.swing.model.sanitation.treatment;
 
 import com.jgoodies.binding.adapter.Bindings;
-
+import com.jgoodies.binding.value.ValueModel;
+
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
 
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
@@ -20,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 
+import org.apache.commons.math3.util.BigReal;
 import org.ixnora.model.IxnoraUnit;
 import org.ixnora.model.component.AbstractStation;
 import org.ixnora.model.sanitation.TreatmentElement;
@@ -45,6 +54,22 @@
 	private JLabel labelAmortization;
 	private JSpinner spinnerAmortization;
 	private JLabel labelAmortizationUnit;
+	private JLabel labelLoad;
+	private JLabel labelLoadValue;
+	private Color labelLoadValueForeground;
+
+	private static final Color OVERLOAD_FOREGROUND = new Color(176, 0, 0);
+	private static final String OVERLOAD_INFO = "Les EH raccordés dépassent la capacité de la station";
+	private static final String LOAD_UNKNOWN = "-";
+
+	private ValueModel capacityModel;
+	private ValueModel inhabitantsModel;
+	private final PropertyChangeListener loadListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			updateLoad();
+		}
+	};
 
 	/**
 	 * Create the panel.
@@ -57,7 +82,8 @@
 	 * Binds each widget to the adapter. The combo box gets a fresh selection list over the
 	 * adapter's stations, whose selection is the element's treatment property. The capacity field
 	 * gets the capacity property. The two spinners get the inhabitants and amortization properties
-	 * through BigReal spinner models and integer formatters.
+	 * through BigReal spinner models and integer formatters. The load indicator listens to the
+	 * capacity and inhabitants models; a previous binding's models are released first.
 	 */
 	public void bindTreatmentElement(TreatmentElementAdapter treatmentElement) {
 		Bindings.bind(getComboBoxTreatment(), treatmentElement.getTreatmentSelectionInList());
@@ -72,6 +98,57 @@
 		SpinnerBindingUtils.bindSpinner(getSpinnerAmortization(), SpinnerBigRealModelUtils.getSpinnerBigRealModel(
 				treatmentElement.getModel("amortization"), 1, 1, 100, 1),
 				BigRealFormatterUtils.getUnsignedBigIntegerFormatter(1, 100), true);
+		// Load indicator: follow both values so a station change or an EH step refreshes it.
+		releaseLoadModels();
+		capacityModel = treatmentElement.getModel("capacity");
+		inhabitantsModel = treatmentElement.getModel("inhabitants");
+		capacityModel.addValueChangeListener(loadListener);
+		inhabitantsModel.addValueChangeListener(loadListener);
+		updateLoad();
+	}
+
+	/**
+	 * Detaches the load listener from the models of a previous binding, if any.
+	 */
+	private void releaseLoadModels() {
+		if (capacityModel != null) {
+			capacityModel.removeValueChangeListener(loadListener);
+			capacityModel = null;
+		}
+		if (inhabitantsModel != null) {
+			inhabitantsModel.removeValueChangeListener(loadListener);
+			inhabitantsModel = null;
+		}
+	}
+
+	/**
+	 * Shows the connected EH as a percentage of the capacity. The label turns red with a tooltip
+	 * when the connected EH are strictly greater than the capacity, and shows a neutral placeholder
+	 * when either value is missing or the capacity is not positive.
+	 */
+	private void updateLoad() {
+		JLabel label = getLabelLoadValue();
+		Object capacity = capacityModel == null ? null : capacityModel.getValue();
+		Object inhabitants = inhabitantsModel == null ? null : inhabitantsModel.getValue();
+		if (!(capacity instanceof BigReal) || !(inhabitants instanceof BigReal)
+				|| ((BigReal) capacity).doubleValue() <= 0.0) {
+			label.setText(LOAD_UNKNOWN);
+			label.setForeground(labelLoadValueForeground);
+			label.setToolTipText(null);
+			return;
+		}
+		BigReal capacityValue = (BigReal) capacity;
+		BigReal inhabitantsValue = (BigReal) inhabitants;
+		NumberFormat loadFormat = NumberFormat.getPercentInstance();
+		loadFormat.setMaximumFractionDigits(1);
+		label.setText(loadFormat.format(inhabitantsValue.doubleValue() / capacityValue.doubleValue()));
+		if (inhabitantsValue.compareTo(capacityValue) > 0) {
+			label.setForeground(OVERLOAD_FOREGROUND);
+			label.setToolTipText(OVERLOAD_INFO);
+		} else {
+			label.setForeground(labelLoadValueForeground);
+			label.setToolTipText(null);
+		}
 	}
 
 	/**
@@ -119,6 +196,22 @@
 			labelInhabitants = new JLabel("EH raccordés");
 		}
 		return labelInhabitants;
+	}
+
+	private JLabel getLabelLoad() {
+		if (labelLoad == null) {
+			labelLoad = new JLabel("Charge");
+		}
+		return labelLoad;
+	}
+
+	private JLabel getLabelLoadValue() {
+		if (labelLoadValue == null) {
+			labelLoadValue = new JLabel(LOAD_UNKNOWN);
+			// Remembered so the normal colour can be restored once the overload is gone.
+			labelLoadValueForeground = labelLoadValue.getForeground();
+		}
+		return labelLoadValue;
 	}
 
 	private JLabel getLabelTreatment() {
@@ -168,7 +261,7 @@
 	}
 
 	/**
-	 * Four rows on a GridBagLayout. Column 0 holds right-aligned labels and the later columns hold
+	 * Five rows on a GridBagLayout. Column 0 holds right-aligned labels and the later columns hold
 	 * the widgets. Every row after the first gets a top inset of 5, and every widget gets a left
 	 * inset of 5.
 	 */
@@ -215,6 +308,14 @@
 
 		add(getLabelAmortizationUnit(), new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+
+		add(getLabelLoad(), new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+				GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+
+		// The load value spans columns 1 to 4 at its preferred size, so a long percentage does not
+		// widen column 1 and shift the widgets above it.
+		add(getLabelLoadValue(), new GridBagConstraints(1, 4, 4, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
 	}
 
 }
